Every test in the browser page suite repeats the same dozen lines to dispatch a type-12 action and build the browser from the recorded intent. The hand-built web request is written inline in only one test. That makes new cases costly, and it leaves clear gaps. The title-less case says the browser opens on the URL alone but never checks the URL. Nothing checks that an ordinary web link on the page stays in the browser. Nothing checks that a failed image or script leaves the network error note hidden. The suite should share the opening step and pin down these three behaviours.

The suite opens the in-app browser three times, and each time it spells out the full chain. It builds a bare Activity and a new ActionBean with type 12, and fills a HashMap with "url" and sometimes "title". Then it calls VActionManager.dispatchAction, takes the intent from the caller's shadow, builds BrowserActivity from that intent, and idles the main looper. Only the first test checks that the recorded start really is BrowserActivity. The other two pass the intent straight into Robolectric.buildActivity. If dispatch ever chose a different screen, they would fail later and with a less helpful message.

I want the opening step in one static helper that takes the URL and an optional title. When the title is null, the helper leaves the "title" key out of the map rather than putting a null value, so the title-less tests send exactly the same parameters they send today. The helper also asserts the browser component on the dispatched intent. That check moves from the first test into every test, so it gets stricter and not looser. The comments about the plain caller activity and about getNextStartedActivity returning the oldest start move into the helper along with the code they describe.

The URL "https://m.courses.example/mobile/free/hotlist" appears in all three tests and again as the parsed Uri in the error test. A constant for it keeps the new tests and the old ones on the same page. The first test still compares the loaded URL against its own literal. Whether that assertion uses the constant or the literal does not change what it checks, so I leave it as it is.

The anonymous WebResourceRequest in the error test hard-codes isForMainFrame to true. It is tied to one Uri captured from the test. To test a failing subresource I need the same object with the answer flipped and a different URL, so I lift it into a second helper that takes the Uri and the main-frame flag. It keeps the other members exactly as they are: isRedirect and hasGesture false, method "GET", empty headers. The error test then asks for request(failed, true), and its comment about main-frame failure stays beside that call.

The first gap is in the title-less test. Its comment says the browser opens on the URL alone, but the test goes straight to the link handler and never looks at what the WebView loaded. I add the same getLastLoadedUrl assertion the first test makes. Without a title the page must still be loaded on the URL. A title-less action that loaded nothing, or loaded the wrong thing, currently passes unnoticed.

The second gap is ordinary links. The first test shows that an app-scheme link, "neteasevopen://subscribeDetail?targetid=5", makes the browser start ShareHandleActivity. Nothing shows the other side: an https link on the page must not send the user anywhere. I considered asserting that shouldOverrideUrlLoading returns false. A WebViewClient may legitimately call loadUrl itself and return true, though, and the test should not fix which of those two the browser uses. What matters to the user is that no screen is started and the browser does not close. So the new test asserts that the browser's shadow has no next started activity and that the browser is not finishing.

That null check depends on the browser starting nothing during setup. The first test already relies on this. After setup and the link call, it takes the oldest recorded start from the browser and expects ShareHandleActivity. If setup had recorded a start of its own, that assertion would already fail. So a null next start after an https link is a meaningful check and not an accident of ordering.

The third gap is subresource failures. The error test fires onReceivedError with a main-frame request and expects the note VISIBLE. Then it loads a different page and expects GONE. The client is handed the request, probably so it can tell the page failing from one of its images or scripts failing. No case checks that it makes that distinction. A client that showed the note for any failure would pass the whole suite while covering a page that loaded fine. The new test starts the hotlist page, reports a failure for "https://m.courses.example/img/cover.png" with isForMainFrame false, finishes the same page, and expects GONE.

I chose GONE rather than "not VISIBLE" because the existing test already treats GONE as the hidden state after a page finishes without a main-frame error. Using the same value keeps the two tests consistent. INVISIBLE would leave a blank area where the note was, which is not what a loaded page should show either.

Here is what that last test sees, taking as an example the sequence onPageStarted(hotlist), onReceivedError(cover.png, main frame false, error null), onPageFinished(hotlist). A client that keys the note on main-frame failures ends with the note GONE, and the test passes. A client that sets a failed flag on any onReceivedError shows the note at the error call and leaves it shown at onPageFinished. The test then fails with "a broken image does not cover the page". Under the current suite, both clients pass.

The error argument stays null, as it is in the existing test. This keeps the client deciding on the request alone and does not depend on building a WebResourceError, which has no public constructor.

The app-link cases stay as they are apart from the opening. The subscription case still builds ShareHandleActivity from the link intent and expects SubscribeDetailActivity. The article case still expects HomeActivity and a finishing handler. Reusing the helper there drops only the repeated setup, not any assertion.

The new assertions need assertFalse and assertNull from org.junit.Assert, added next to the existing static imports. Uri, WebResourceRequest, Map and HashMap are already imported for the request helper.

The file header describes what every test does and which client calls are checked. I extend it to say that an ordinary web link must start nothing and that a subresource failure must leave the note hidden, and that the opening step is shared. The class summary also names what the suite covers, so it gains a clause about web links staying in the browser and the error note following page failures only.

@@ -4,11 +4,16 @@
  * looper is idled before the view tree is searched, so posted setup work has run by then. The
  * WebView's client is then called directly. shouldOverrideUrlLoading with an app-scheme link must
  * start ShareHandleActivity, and that activity's own next start is checked. onPageStarted,
- * onReceivedError and onPageFinished calls check whether the error note is shown.
+ * onReceivedError and onPageFinished calls check whether the error note is shown. An ordinary web
+ * link must start no other screen, and a failure reported for a subresource and not the main
+ * frame must leave the error note hidden. Dispatching the action and building the browser is
+ * shared by openBrowser, and hand-built requests come from request.
  */
 package com.netease.vopen.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +43,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** An in-app page action (type 12) opens the browser page on its URL under its title; its app links open their screens. */
+/**
+ * An in-app page action (type 12) opens the browser page on its URL under its title; its app links
+ * open their screens, its web links stay in the browser, and the error note follows page failures only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenWebPageTest {
+
+    static final String HOTLIST = "https://m.courses.example/mobile/free/hotlist";
 
     /**
      * Depth-first, pre-order search that returns the first view in child order that is an instance
@@ -58,28 +68,49 @@
         return null;
     }
 
-    @Test
-    public void pageActionOpensTheBrowserOnItsUrl() {
+    /**
+     * Dispatches a type-12 action carrying url and, when title is non-null, title from a bare
+     * activity, checks that the recorded start is the browser, then builds the browser from that
+     * intent and idles the main looper so posted setup work has run.
+     */
+    static BrowserActivity openBrowser(String url, String title) {
         // A plain Activity is the caller, so its shadow records whatever dispatchAction starts.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ActionBean banner = new ActionBean();
         banner.setType(12);
         HashMap<String, String> param = new HashMap<>();
-        param.put("url", "https://m.courses.example/mobile/free/hotlist");
-        param.put("title", "Hot courses");
+        param.put("url", url);
+        if (title != null) param.put("title", title);
         banner.setParam(param);
         VActionManager.dispatchAction(home, banner);
         // getNextStartedActivity removes and returns the oldest recorded start, which here is the
         // one dispatchAction made.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Building the browser with the dispatched intent gives it the url and title the action
-        // carried.
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         // Runs tasks posted to the main thread during setup, so the title and the first page load
         // are in place before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return browser;
+    }
+
+    /** A hand-built GET request for url whose isForMainFrame answers mainFrame. */
+    static WebResourceRequest request(final Uri url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return url; }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        };
+    }
+
+    @Test
+    public void pageActionOpensTheBrowserOnItsUrl() {
+        // Building the browser with the dispatched intent gives it the url and title the action
+        // carried.
+        BrowserActivity browser = openBrowser(HOTLIST, "Hot courses");
         View root = browser.getWindow().getDecorView();
         assertTrue("the title shows", find(root, TextView.class, "Hot courses") != null);
         WebView web = find(root, WebView.class, null);
@@ -102,17 +133,11 @@
 
     @Test
     public void articleLinkWithoutItsTypeFallsBackToHome() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ActionBean banner = new ActionBean();
-        banner.setType(12);
-        HashMap<String, String> param = new HashMap<>();
-        param.put("url", "https://m.courses.example/mobile/free/hotlist");
-        // No title is put in param here, so the browser opens on the url alone.
-        banner.setParam(param);
-        VActionManager.dispatchAction(home, banner);
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // No title is given here, so the browser opens on the url alone.
+        BrowserActivity browser = openBrowser(HOTLIST, null);
         WebView web = find(browser.getWindow().getDecorView(), WebView.class, null);
+        // Without a title the page must still be loaded on the url.
+        assertEquals(HOTLIST, shadowOf(web).getLastLoadedUrl());
 
         // an article link that gives its id but no type: the handler can't open it, so it goes back to Home
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "neteasevopen://articleDetail?id=7");
@@ -124,31 +149,16 @@
 
     @Test
     public void networkErrorGoesAwayWhenTheNextPageLoads() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ActionBean banner = new ActionBean();
-        banner.setType(12);
-        HashMap<String, String> param = new HashMap<>();
-        param.put("url", "https://m.courses.example/mobile/free/hotlist");
-        banner.setParam(param);
-        VActionManager.dispatchAction(home, banner);
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BrowserActivity browser = openBrowser(HOTLIST, null);
         View root = browser.getWindow().getDecorView();
         WebView web = find(root, WebView.class, null);
         // Looked up by its string resource and not by visibility, so the note is found whether it
         // is shown or hidden at this point.
         TextView error = find(root, TextView.class, browser.getString(com.netease.vopen.R.string.network_error));
-        final Uri failed = Uri.parse("https://m.courses.example/mobile/free/hotlist");
+        final Uri failed = Uri.parse(HOTLIST);
         // A hand-built request for the failed URL. isForMainFrame returns true, so the failure
         // counts as the page itself failing rather than one of its subresources.
-        WebResourceRequest mainFrame = new WebResourceRequest() {
-            public Uri getUrl() { return failed; }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-        };
+        WebResourceRequest mainFrame = request(failed, true);
 
         // the page fails to load, then the user goes on to another page that loads
         shadowOf(web).getWebViewClient().onPageStarted(web, failed.toString(), null);
@@ -161,4 +171,31 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://m.courses.example/mobile/free/new");
         assertEquals("the error note is gone over the loaded page", View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void failedSubresourceLeavesTheErrorNoteHidden() {
+        BrowserActivity browser = openBrowser(HOTLIST, null);
+        View root = browser.getWindow().getDecorView();
+        WebView web = find(root, WebView.class, null);
+        TextView error = find(root, TextView.class, browser.getString(com.netease.vopen.R.string.network_error));
+
+        // an image on the page fails, but the page itself starts and finishes
+        shadowOf(web).getWebViewClient().onPageStarted(web, HOTLIST, null);
+        // isForMainFrame returns false, so only a subresource has failed; the error stays null as above.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(Uri.parse("https://m.courses.example/img/cover.png"), false), null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, HOTLIST);
+        assertEquals("a broken image does not cover the page", View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void webLinkStaysInTheBrowser() {
+        BrowserActivity browser = openBrowser(HOTLIST, "Hot courses");
+        WebView web = find(browser.getWindow().getDecorView(), WebView.class, null);
+
+        // an ordinary https link on the page is shown in the browser itself, whether the client
+        // loads it or leaves it to the WebView, so no other screen is started and the browser stays
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.courses.example/mobile/free/new");
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertFalse(browser.isFinishing());
+    }
 }
